The bottom text of each place row in TruckServiceCenterListAdapter is cut short. With open times, only the first two words are shown, so a time range loses its end, and a one-word open time is not shown at all. With detail information, only the first detail item appears, however many the place has. A screen that creates this adapter should be able to ask for the complete open time and all detail items, so that drivers can judge a place from the list. Screens that do not ask must keep exactly the rows they have today.

The bottom lines of a row have two variants, chosen by useDetailMode, and both lose information. With useDetailMode set, getView splits m_openTime on every space and keeps the first two parts, one for isOpenView and one for openTimeView. Otherwise openTimeView receives m_DetailItem[0], even if m_DetailItemCnt is larger than one. Neither variant gives any sign that something was left out.

The open-time variant has a second gap. If the split yields a single part, the else branch hides isOpenView and openTimeView and sets isVisibleContents to false, which also hides bottomBottomLayout when the layout has it. That is right for an empty string, because splitting an empty string gives one empty part. It is wrong for a one-word value, because the word is real text and the driver sees nothing of it.

These are one need rather than three: a screen either wants the short summary or the whole text. I therefore add one Boolean property, showFullBottomText, that governs both variants. Separate switches for the time range, the one-word time and the detail items would let a caller build mixtures that nobody is likely to want, and useDetailMode already decides which variant applies.

The property defaults to false. The adapter is created in ChapterRecommendOnRoute and ChapterTruckAround, and neither asks for longer text, so both must keep their rows. The shortened form may also be deliberate in places where the row is narrow, so simply showing everything everywhere would be a layout decision made for screens that did not request it.

I prefer a mutable property to another constructor parameter. A new last parameter with a default value would suit plain positional calls, but it would break a call that passes the click listener as a trailing lambda, because that lambda would then bind to the new last parameter. A property leaves the constructor alone and can be set straight after the adapter is created. Its setter refreshes nothing, so the comment on it has to say that rows already drawn change only when they are bound again.

For the open time, splitOpenTime keeps the plain split on spaces when the property is false. When it is true, the function trims the string and splits with a limit of 2, so the first word stays separate and everything after it stays together. The first word has to remain on its own because isOpenView gives it its own colour. Keeping the result as a list of parts also means that the existing branch for more than one part works without any change to its body.

Take the value "영업중 09:00 ~ 18:00". Today the split gives four parts, the row shows "영업중" and "09:00", and the closing time is gone. With showFullBottomText set there are two parts, "영업중" and "09:00 ~ 18:00", and both reach the views. With the property left at false the four parts and the two visible words are the same as now.

Now take "24시간". Today it gives one part and both views are hidden. With the property set, a new branch between the two existing ones puts the word in isOpenView, hides openTimeView and leaves isVisibleContents at true, so the lower row stays visible. That branch also requires the part to be non-empty, so an empty open time still falls through to the last branch and hides everything. The new branch has to set the text colour and both visibilities itself, because a reused row may still carry the state of its previous position.

Spacing needs a little care in the full form. With a limit of 2, a doubled space after the first word would leave a leading space on the second part, so I trim each part. Trimming the whole string first means that a trailing space cannot turn one word into two parts with an empty second one, and that a string holding only spaces counts as empty. None of this touches the short form, which still treats every space as a separator.

For the detail items, joinDetailItems walks the indexes below m_DetailItemCnt, skips null or empty entries and joins the rest with a comma and a space. With three items "세차", "정비" and "식당", the row shows "세차" today and "세차, 정비, 식당" with the property set. The call stays inside the branch that requires m_DetailItemCnt to be greater than zero, so a place with no items is treated as before. In the short form the expression is still m_DetailItem[0], read directly, so a null first item still goes straight to the view. The loop trusts m_DetailItemCnt to match the entries in m_DetailItem, which is probably how LOCINFO is filled but is worth confirming before a screen turns this on.

I leave line counts and ellipsizing to the layout. Joining on one line instead of inserting line breaks fits a view that currently holds one short value, and forcing several lines from code could clash with a fixed row height. A screen that sets the property should check that its row layout has room for the longer text. Four comments also need to change, since they describe dropped tokens, a lower row that needs at least two parts, and only the first item being shown.

A test should bind rows with the property at both values. With false, the four-part time, the one-word time and the three-item place must give the shortened or hidden results described above. With true, it should pin the complete range, the visible single word with openTimeView gone, the joined items, and an empty open time that still hides both views. One further case should bind the same row view first to a one-word time and then to a full range, to show that openTimeView becomes visible again on reuse.

@@ -55,6 +55,14 @@
      */
     private val useDetailMode: Boolean =
         AppNavigator.getInstance().getCurrentStateId() == 102
+
+    /**
+     * False keeps the bottom lines short: the first two words of the open time, or the first
+     * detail item. True shows the whole open time, including one of a single word, or all detail
+     * items. Setting it notifies nothing, so rows already drawn change only when they are bound
+     * again.
+     */
+    var showFullBottomText: Boolean = false
 
     private fun setBrandLogo(locinfo: LOCINFO, imageView: ImageView) {
         // The fuel type of the current navigation mode decides which brand field is matched:
@@ -222,9 +230,10 @@
             var isVisibleContents = true
             if (useDetailMode) {
                 // The open-time string is split on spaces, for example "A B" puts A in isOpenView
-                // and B in openTimeView; tokens after the second are dropped, and an empty or
-                // single-token string yields one part, hiding both views.
-                val openTimeParts = layoutsearch.m_openTime.split(" ")
+                // and B in openTimeView. For "A B C" the short form drops C, while the full form
+                // puts "B C" in openTimeView. An empty string yields one empty part, hiding both
+                // views; a single word is hidden too unless the full form is on.
+                val openTimeParts = splitOpenTime(layoutsearch.m_openTime)
                 if (openTimeParts.size > 1) {
                     viewHolder.isOpenView.text = openTimeParts[0]
                     viewHolder.isOpenView.setTextColor(
@@ -245,6 +254,16 @@
                     )
 
                     viewHolder.openTimeView.visibility = View.VISIBLE
+                } else if (showFullBottomText && openTimeParts[0].isNotEmpty()) {
+                    // A single word has no second part, so only isOpenView is shown.
+                    viewHolder.isOpenView.text = openTimeParts[0]
+                    viewHolder.isOpenView.setTextColor(
+                        AtlanSmart.getColorRes(
+                            if (!useLightTheme) R.color.color_da4444 else R.color.color_point
+                        )
+                    )
+                    viewHolder.isOpenView.visibility = View.VISIBLE
+                    viewHolder.openTimeView.visibility = View.GONE
                 } else {
                     viewHolder.isOpenView.visibility = View.GONE
                     viewHolder.openTimeView.visibility = View.GONE
@@ -252,14 +271,14 @@
                 }
 
                 // The lower bottom row may not exist in the layout; when it does, it is shown only
-                // if the open time had at least two parts.
+                // if one of the branches above put open-time text in the row.
                 viewHolder.bottomBottomLayout?.visibility =
                     if (isVisibleContents) View.VISIBLE else View.GONE
 
                 viewHolder.contentsLayout.visibility = View.VISIBLE
             } else {
-                // Outside detail mode the same two views show the detail description and the first
-                // detail item instead of the open time.
+                // Outside detail mode the same two views show the detail description and the detail
+                // items instead of the open time.
                 val isVisibleDesc: Boolean
                 if (layoutsearch.m_DetailDesc.isNotEmpty()) {
                     viewHolder.isOpenView.text = layoutsearch.m_DetailDesc
@@ -281,8 +300,13 @@
 
                 // 상세 항목이 없으면 설명 표시 여부를 따름
                 if (layoutsearch.m_DetailItemCnt > 0) {
-                    // Only the first detail item is shown, however many m_DetailItemCnt reports.
-                    viewHolder.openTimeView.text = layoutsearch.m_DetailItem[0]
+                    // The short form shows only the first detail item, however many
+                    // m_DetailItemCnt reports; the full form shows them all on one line.
+                    viewHolder.openTimeView.text =
+                        if (showFullBottomText)
+                            joinDetailItems(layoutsearch)
+                        else
+                            layoutsearch.m_DetailItem[0]
                     viewHolder.openTimeView.setTextColor(
                         AtlanSmart.getColorRes(
                             if (!useLightTheme)
@@ -360,6 +384,32 @@
     }
 
     /**
+     * The short form splits on every space. The full form separates only the first word, which has
+     * its own view and colour, and keeps the rest together; surrounding spaces are trimmed so that
+     * they never produce an empty second part.
+     */
+    private fun splitOpenTime(openTime: String): List<String> {
+        if (!showFullBottomText) {
+            return openTime.split(" ")
+        }
+        return openTime.trim().split(" ", limit = 2).map { it.trim() }
+    }
+
+    /**
+     * Joins the detail items counted by m_DetailItemCnt with commas, leaving out empty ones.
+     */
+    private fun joinDetailItems(locinfo: LOCINFO): String {
+        val items = ArrayList<CharSequence>()
+        for (index in 0 until locinfo.m_DetailItemCnt) {
+            val item: CharSequence? = locinfo.m_DetailItem[index]
+            if (!item.isNullOrEmpty()) {
+                items.add(item)
+            }
+        }
+        return items.joinToString(", ")
+    }
+
+    /**
      * Backgrounds change only while appState reports not selectable: the selected position gets
      * the themed highlight and every other row is cleared with resource 0. While selectable, the
      * background is left as it was.
